A draft pool entry can only show its players in one fixed order per fetch: by rank when a page of entries is loaded, by score when a single entry is loaded. A screen that wants to show a team the way it was drafted, first pick at the top, cannot ask for that, although every pick comes with its number. Let callers of both fetches choose between rank, score and draft order for the players inside an entry. Callers that choose nothing must keep the order they get today.

Both entry fetches take the caller's draftPlayers list, keep the players whose appearanceId occurs among the entry's picks, and sort what remains. The sort is written straight into each call: fetchDraftPoolEntries uses EntryRankComparator and fetchDraftPoolEntryById uses EntryScoreComparator. Neither signature has a parameter that influences it, so the order is decided by which endpoint the caller happens to need, not by what the screen wants to show.

The missing order is the draft order. The response already carries what is needed for it, because each pick has a number next to its appearance_id. After the filter, however, that link is lost for the player list: a DraftPlayer is matched by membership only, and nothing in the sort looks at the pick that selected it. A caller that wants the draft order has to join picks and draftPlayers again by appearance id, which repeats work that this class has just done.

I want the choice to be a parameter of the two fetches. The alternative of separate methods per order would double the mapping code, which is long and already exists twice. Another option is to accept a Comparator of DraftPlayer from the caller. That fits rank and score, but it cannot express draft order, because the pick numbers belong to one entry and are known only inside the map block. A fixed comparator passed from outside would have to work for every entry on a page, and it has no access to any of their picks.

So a small enum, PlayerOrder, describes the three choices: RANK, SCORE and PICK. I nest it in the repository because it only has meaning for these two fetches, and a caller that names it then also sees where it belongs. An enum is better than a boolean such as "in draft order", since rank and score are already two different orders and each should become available on the fetch that lacks it today.

The defaults differ on purpose. The page fetch defaults to RANK and the single fetch to SCORE, because those are the comparators they use now. One common default would look tidier, but it would silently reorder one of the two results. DraftPoolDataSource calls the page fetch with three positional arguments, so the new parameter has to come last and needs a default value. With that, those calls compile as they stand and still get the rank order.

The filter and the sort move into one private helper, playersForEntry. With three orders, leaving them inline would mean the same when expression in two places, and the two could drift apart. The helper takes the players, the appearance ids in pick order, and the chosen order. I pass ids instead of the response picks because the picks come from two different response classes, GetDraftPoolEntriesResponse and GetDraftPoolEntryByIdResponse, and a plain list of strings works for both.

Each caller builds the id list by sorting entry.picks by number and then mapping to appearance_id. I sort explicitly and do not rely on the order in which the server sends the picks, because nothing in this code promises that they arrive sorted. The sort produces a new list, so it does not change entry.picks, and the argument given for picks is not affected by the new parameter.

Take an entry whose picks arrive as A with number 14, B with number 3 and C with number 22, and a draftPlayers list of A, B, C and D. Today the filter keeps A, B and C and drops D, and the page fetch then returns those three in whatever order EntryRankComparator gives. If A ranks first, C second and B third, the result is [A, C, B], and the caller cannot get anything else.

With PICK, the id list becomes [B, A, C], since 3 is lower than 14 and 14 is lower than 22. The filter again keeps A, B and C. The sort key is the index in the id list, so A gets 1, B gets 0 and C gets 2, and the entry holds [B, A, C]. With the default RANK, the same three players go through EntryRankComparator exactly as before and the result is still [A, C, B].

The filter itself keeps its meaning. An entry without picks gives an empty id list and therefore no players. A pick whose player is absent from draftPlayers leaves a gap in the indexes, which does no harm because only their relative order matters. If one appearance id occurs in two picks, indexOf finds the first position, so the player is placed at the lower number and still appears once for each time it occurs in draftPlayers.

For RANK and SCORE the input order of the comparator also stays the same. The filter runs over draftPlayers in the caller's order, and sortedWith is stable, so players that a comparator treats as equal keep their relative positions. That is why the helper filters the players first and does not build the list by looking up a player for each id, which would feed the comparators in pick order and could change how ties come out.

On cost, the present lambda maps the picks to ids again for every player it tests. The new lines build the id list once per entry, including a sort that RANK and SCORE do not strictly need. For the number of picks in one entry that is negligible, and it keeps both call sites free of a condition. The indexOf lookup is linear, but it runs over the same short list, so a map from id to position would add code without a useful gain.

The comments have to follow. The KDoc of the page fetch states that the result is ordered by EntryRankComparator, and that of the single fetch states that it sorts with EntryScoreComparator; both become statements about the default. The summary at the top of the source also describes how draftPlayers is narrowed, so it should mention that the order can be chosen. Any test double that stubs these two methods with exactly three argument matchers probably needs a fourth, which still has to be checked.

A test should first pin the defaults: the page fetch without an order matches EntryRankComparator, and the single fetch without one matches EntryScoreComparator. Then each fetch should be called with PICK on picks that arrive out of number order, as in the example above, and return [B, A, C]. It is also worth asking the page fetch for SCORE and the single fetch for RANK, because that is where a mixed-up branch would show. A last case with an unpicked player such as D confirms that no order lets it in.

@@ -2,10 +2,11 @@
  * Fetches draft pool data from two API services and turns the network responses into the app's
  * domain models. Pool details go through DraftPoolMapper, while entry pages and single entries are
  * built inline: each pick becomes a Draft.Pick, and the caller's draftPlayers list is narrowed to
- * the players whose appearance ids occur among that entry's picks. Leaderboard pages carry no
- * picks and are returned as UdResult instead of Result. A separate method loads stats for one
- * expanded player, writes them into the DraftPlayer already held by a LiveData, and then reposts
- * that value so observers refresh.
+ * the players whose appearance ids occur among that entry's picks. The caller can choose whether
+ * those players are ordered by rank, by score or by pick number. Leaderboard pages carry no picks
+ * and are returned as UdResult instead of Result. A separate method loads stats for one expanded
+ * player, writes them into the DraftPlayer already held by a LiveData, and then reposts that value
+ * so observers refresh.
  */
 package com.garvevel.fantasy.home.drafts.completed.draftpool
 
@@ -49,6 +50,27 @@
 ) {
 
   /**
+   * The order of the players inside a single draft pool entry. It does not affect the order of the
+   * entries themselves.
+   */
+  enum class PlayerOrder {
+    /**
+     * Sorted with EntryRankComparator.
+     */
+    RANK,
+
+    /**
+     * Sorted with EntryScoreComparator.
+     */
+    SCORE,
+
+    /**
+     * The order in which the entry drafted its players, lowest pick number first.
+     */
+    PICK
+  }
+
+  /**
    * The mapper runs only on a successful response; a failed call stays a failure in the returned
    * Result.
    */
@@ -61,12 +83,14 @@
   /**
    * The same draftPlayers list is filtered separately for each entry on the page. For example,
    * with players A, B and C and an entry whose picks reference A's and C's appearance ids, that
-   * entry gets [A, C], ordered by EntryRankComparator.
+   * entry gets A and C. playerOrder decides how they are sorted; by default that is
+   * EntryRankComparator.
    */
   suspend fun fetchDraftPoolEntries(
     page: Int,
     draftPoolId: String,
-    draftPlayers: ArrayList<DraftPlayer>
+    draftPlayers: ArrayList<DraftPlayer>,
+    playerOrder: PlayerOrder = PlayerOrder.RANK
   ): Result<DraftPoolEntriesPage> {
 
     // The page number is passed to the API unchanged, and response.meta is copied into the page as
@@ -99,10 +123,11 @@
                   swapped = pick.swapped
                 )
               },
-              draftPlayers = draftPlayers.filter { draftPlayer ->
-                entry.picks.map { it.appearance_id }
-                  .contains(draftPlayer.appearanceId)
-              }.sortedWith(EntryRankComparator()),
+              draftPlayers = playersForEntry(
+                draftPlayers,
+                entry.picks.sortedBy { it.number }.map { it.appearance_id },
+                playerOrder
+              ),
               draftId = entry.draft_id
             )
           }
@@ -157,12 +182,14 @@
   }
 
   /**
-   * Builds the entry like the page variant, but sorts its players with EntryScoreComparator
-   * instead of EntryRankComparator. It also attaches a User marked IdentificationStatus.ANONYMOUS.
+   * Builds the entry like the page variant, but by default sorts its players with
+   * EntryScoreComparator instead of EntryRankComparator. It also attaches a User marked
+   * IdentificationStatus.ANONYMOUS.
    */
   suspend fun fetchDraftPoolEntryById(
     draftPoolEntryId: String,
-    draftPlayers: ArrayList<DraftPlayer>
+    draftPlayers: ArrayList<DraftPlayer>,
+    playerOrder: PlayerOrder = PlayerOrder.SCORE
   ): Result<DraftPoolEntry> {
 
     return generalApi.getDraftPoolEntryById(draftPoolEntryId)
@@ -191,10 +218,11 @@
               swapped = pick.swapped
             )
           },
-          draftPlayers = draftPlayers.filter { draftPlayer ->
-            entry.picks.map { it.appearance_id }
-              .contains(draftPlayer.appearanceId)
-          }.sortedWith(EntryScoreComparator()),
+          draftPlayers = playersForEntry(
+            draftPlayers,
+            entry.picks.sortedBy { it.number }.map { it.appearance_id },
+            playerOrder
+          ),
           draftId = entry.draft_id,
           user = User(
             response.draft_pool_entry.user.id,
@@ -251,4 +279,27 @@
     liveData.postValue(liveData.value!!)
   }
 
+  /**
+   * Narrows draftPlayers to the players picked by one entry and sorts them as requested. The ids
+   * must be sorted by pick number, because PlayerOrder.PICK uses their position as the sort key.
+   */
+  private fun playersForEntry(
+    draftPlayers: List<DraftPlayer>,
+    appearanceIdsInPickOrder: List<String>,
+    playerOrder: PlayerOrder
+  ): List<DraftPlayer> {
+    // Filtering keeps the caller's order, so players that a comparator treats as equal stay in the
+    // order of draftPlayers.
+    val pickedPlayers = draftPlayers.filter { draftPlayer ->
+      appearanceIdsInPickOrder.contains(draftPlayer.appearanceId)
+    }
+    return when (playerOrder) {
+      PlayerOrder.RANK -> pickedPlayers.sortedWith(EntryRankComparator())
+      PlayerOrder.SCORE -> pickedPlayers.sortedWith(EntryScoreComparator())
+      PlayerOrder.PICK -> pickedPlayers.sortedBy { draftPlayer ->
+        appearanceIdsInPickOrder.indexOf(draftPlayer.appearanceId)
+      }
+    }
+  }
+
 }
